A links object that has a "target" but no "mark_as_read" key cannot be read today: deserialization fails with a missing-field exception, even though an explicit null for that key is accepted and gives a links object without a mark-as-read value. Input that leaves the key out should be read the same way as input that sets it to null, and the serializer's descriptor should report the element as optional. "target" stays required, and only a missing "target" should be reported as an error. What we write must stay as it is, including the null.

Links has two elements, "target" at index 0 and "mark_as_read" at index 1. The second one is already nullable: `markAsRead` starts as null and is cast to `ActionsAndRemindersResponseModel.MarkAsRead?` when Links is built. The model can therefore express that there is no mark-as-read value. The decoding side accepts only one spelling of that state, though, which is the key being present with a null value.

The strictness comes from two places that agree with each other. The descriptor adds "mark_as_read" with the optional flag set to false, and `deserialize` refuses to build Links unless `seen` equals 3. Bit i of `seen` is set once element i has been read, so 3 means that both keys have arrived. A key that is left out never sets its bit, and the nullable type of the value does not help.

Take the input `{"target":"inbox"}`. Only element 0 is read, so `seen` is 1. Under the present check 1 is not 3, and the call to `throwMissingFieldException` reports "mark_as_read". With the new check, `seen and REQUIRED_MASK` is 1 and 1, which is 1 and equals the mask, so the method goes on to build Links with target "inbox" and a null `markAsRead`. The input `{"target":"inbox","mark_as_read":null}` gives `seen` 3 and already passes today. Under the new check 3 and 1 is again 1, so it still passes and gives an equivalent result.

The check has to mask `seen` rather than compare it with a new constant directly. Both 1 and 3 are now valid final values, and comparing `seen` with 1 would reject every input that carries both keys. I keep recording the bit for "mark_as_read" even though nothing requires it any more, because the comment on `seen` promises one bit per element and that rule is simple to follow.

The second argument of `throwMissingFieldException` has to change together with the condition. It tells the function which elements are required, and the function names those whose bits are absent from `seen`. For `{"mark_as_read":null}`, `seen` is 2, the masked value is 0, and the exception names "target", as it does now. For an empty object `seen` is 0. Today the exception names both elements, and afterwards it names only "target". That difference is intended, since complaining about a key that callers may omit would be misleading.

I put the required bits in a private constant, `REQUIRED_MASK`, because the value is used three times in one statement and has to agree with the flags in the descriptor. Computing the mask from `isElementOptional` would remove the duplication, but that is more machinery than two elements deserve. A comment beside the constant and another beside the flag point at each other instead.

The optional flag must change as well, not only the check. A format or tool that inspects the descriptor would otherwise be told that the key is mandatory while `deserialize` accepts its absence. ActionsAndRemindersResponseModel names this object in its `@Serializable(with = ...)` annotation, so anything that walks the model's descriptors probably reaches this flag. Element names and indices stay as they are, so lookups by name or position are unaffected.

Writing needs a deliberate decision. For an optional element it is common to ask the encoder through `shouldEncodeElementDefault` and skip the element when it holds its default. Doing that here could drop "mark_as_read" from output that contains it today, and a reader that still requires the key would then fail. `serialize` therefore keeps passing `value.markAsRead` to `encodeNullableSerializableElement` unconditionally, and a comment explains why the optional flag is not consulted. The change only widens what we accept.

One cost is that a missing key and an explicit null can no longer be told apart after decoding. Links has no place to store that distinction, and I see no use for it here, because both mean that no mark-as-read value was supplied. If such a Links is written again with a format that emits nulls, the output contains the key with null. A malformed value under a key that is present is a separate matter, and this leniency does not touch it: the new check looks only at which elements have been read.

Tests should pin down four inputs: "target" alone, "target" with an explicit null, "target" with a real mark-as-read object, and "mark_as_read" without "target". The first two should give equal field values, the third should keep its object, and the last should throw and name only "target". An empty object is worth adding for the same reason. I would also check that the descriptor reports index 0 as required and index 1 as optional, and that serializing a Links with a null `markAsRead` using default JSON settings still writes the key with null.

@@ -1,11 +1,12 @@
 /*
  * Converts ActionsAndRemindersResponseModel.Links to and from a two-element structure: "target" at
- * index 0, a string, and "mark_as_read" at index 1, a nullable MarkAsRead handled by
- * ActionsAndRemindersMarkAsRead. descriptor fixes the element names and indices, and
- * childSerializers lists the element serializers in that same index order. deserialize and
- * serialize both address elements by those indices. deserialize accepts the elements in whatever
- * order the decoder returns them, records each one in a bit mask, and builds Links only after both
- * have been seen.
+ * index 0, a required string, and "mark_as_read" at index 1, an optional and nullable MarkAsRead
+ * handled by ActionsAndRemindersMarkAsRead. descriptor fixes the element names, indices and
+ * optional flags, and childSerializers lists the element serializers in that same index order.
+ * deserialize and serialize both address elements by those indices. deserialize accepts the
+ * elements in whatever order the decoder returns them, records each one in a bit mask, and builds
+ * Links once the required "target" has been seen. A missing "mark_as_read" is read like an explicit
+ * null. serialize passes both elements to the encoder, whether or not markAsRead is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +26,10 @@
 
 object ActionsAndRemindersLinks :
     GeneratedSerializer<ActionsAndRemindersResponseModel.Links> {
+    // Bits of the elements that must be present in the input: only bit 0, "target". This has to
+    // agree with the optional flags passed to addElement in descriptor.
+    private const val REQUIRED_MASK = 1
+
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(),
@@ -35,6 +40,8 @@
         var desc = descriptor
         var input = decoder.beginStructure(desc)
         var target: Any? = null
+        // Stays null if the input has no "mark_as_read" key, which is also what an explicit null
+        // gives.
         var markAsRead: Any? = null
         // bit i is set once element i has been read
         var seen = 0
@@ -58,10 +65,11 @@
             }
         }
         input.endStructure(desc)
-        // Both elements are required, so the mask must be 1 or 2 = 3. If only "target" arrived,
-        // seen is 1 and the exception reports element 1, "mark_as_read", as missing. A null value
-        // for that key still sets bit 2.
-        if (seen != 3) throwMissingFieldException(seen, 3, desc)
+        // Only "target" is required, so seen may be 1 or 3 here. The other bit is masked out of the
+        // check, and the exception never reports "mark_as_read" as missing.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, desc)
+        }
         return ActionsAndRemindersResponseModel.Links(
             target = target as String,
             markAsRead = markAsRead as ActionsAndRemindersResponseModel.MarkAsRead?
@@ -72,9 +80,9 @@
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.legacymodels.response.ActionsAndRemindersResponseModel.Links",
             this, 2).also {
             it.addElement("target", false)
-            // This element is marked non-optional even though its value is nullable, so the key
-            // itself must be present for deserialize to succeed.
-            it.addElement("mark_as_read", false)
+            // This element is optional as well as nullable, so the key may be left out of the
+            // input. Its bit must therefore stay out of REQUIRED_MASK.
+            it.addElement("mark_as_read", true)
         }
 
     override fun serialize(
@@ -84,6 +92,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.target)
+        // Passed on even when null, without asking shouldEncodeElementDefault: the element is
+        // optional for reading only, and readers of this output may still require the key.
         output.encodeNullableSerializableElement(desc, 1, ActionsAndRemindersMarkAsRead, value.markAsRead)
         output.endStructure(desc)
     }
